Transaction ids are not unique between clients. The HTTP transport never seeds its counter, so every HTTP client, in every run, numbers its calls 1, 2, 3 and so on. The other transports seed from the clock per client, so two clients created in the same millisecond, or a few milliseconds apart, hand out overlapping ids. A server that matches requests or caches replies by transaction id can then answer one call with another call's reply. Every id handed out within a process should be distinct, whichever transport and however many clients are in use.

Today each client keeps its own transaction id in the package-visible field `xid`. `next_xid` simply pre-increments that field, and `init_xid` seeds it with `(int) System.currentTimeMillis()`. The comment on `init_xid` states the intent plainly: a new client should not reuse an old one's ids. The code meets that intent only partly, and only for some transports.

The clearest gap is the HTTP transport. `ClientHTTP` extends `RPCClient` directly and calls `next_xid()` when it builds a call, but nothing in its path ever calls `init_xid`. Only `InetRPCClient` does that in its setup. So an HTTP client starts with `xid` at its default of 0, and its first three calls carry 1, 2 and 3. The same holds for every HTTP client in the same process and for every later run of the program. If the calls pass through the same gateway, or the server keeps a reply cache keyed on the id, two unrelated calls can look like a retransmission of each other.

The clock seed used by the other transports has its own flaw. Two clients seeded in the same millisecond t both return t+1, t+2, t+3 from their first calls. The overlap does not need the same millisecond, either. Suppose one client seeded at t has made ten calls and reached t+10, and a second client is seeded at t+5. The second client's next five ids, t+6 through t+10, are ones the first client has already used. Seeding each client separately from a coarse clock cannot prevent this. The sequences are independent and can always run into each other.

The cause is that uniqueness is treated as a property of one client, while it is needed across the whole process. The fix is one counter shared by all clients: a `private static final AtomicInteger`, seeded once from the clock when the class loads. `next_xid` then takes its value from that counter. Every id handed out in the process, from any transport and any client, is then a distinct value of one increasing sequence. This holds until the 32-bit counter wraps, which needs about four billion calls.

I considered a smaller repair: call `init_xid` from a constructor in `RPCClient`, so that `ClientHTTP` gets seeded too. That closes the "always starts at 1" case. It leaves the overlap between clients seeded close together untouched, for HTTP and the other transports alike, so it fixes only half of the problem. I also considered mixing `System.nanoTime` into each client's seed. That makes collisions less likely but still leaves independent sequences that can overlap, and it only trades one chance for another. A shared counter removes the overlap by construction.

The counter has to be atomic. `ClientHTTP.call` is `synchronized`, but that lock is on each client instance. Two clients on different threads would otherwise race on a plain static `++` and could read the same value. `incrementAndGet` gives each caller its own value without extra locking.

I keep the per-client `xid` field and keep both methods with their current signatures. `InetRPCClient` calls `init_xid()`, `ClientHTTP` calls `next_xid()`, and the transports may read `xid` directly as "the id of the call in flight". So `next_xid` stores the value it takes from the shared counter into `xid` before returning it, and the field still means "last transaction id handed out", now to this client. `init_xid` no longer has anything to seed. Removing it would break `InetRPCClient`, so it stays and sets `xid` to the counter's current value. That keeps the field in a sensible state for any transport that reads it before its first call. Its comment, which claims it seeds from the clock, would become false, so I rewrite it to say what it does now. I also reword the comment on the field and the one on `next_xid`.

Seeding from the clock once per process keeps the property the old comment aimed at across runs. A program started later starts its counter from a later millisecond count. Only a run that averaged more than one call per millisecond could reach the seed of the next run. The cast to `int` truncates the same way the old seed did, and wrapping past `Integer.MAX_VALUE` into negative ids is harmless: the id is an opaque 32-bit value, the same as it was when `++xid` overflowed.

`check_reply` still compares `reply.xid` against the id it is given and throws code 16 on a mismatch. That is unchanged, and it works better now. With overlapping sequences, a stray reply to another client's call could carry a matching id and be taken as this client's answer. With distinct ids it is rejected as it should be.

Examples with concrete values. Today a fresh `ClientHTTP` returns 1 from its first `next_xid()` and 2 from the second. Under the shared counter, with the counter at some value s when the class loaded, and assuming no other client has drawn an id yet, the first call returns s+1 and the second s+2. A TCP client created next returns s+3, not a second clock reading that might equal s+1. Two Inet clients seeded in the same millisecond t today both return t+1 first. Afterwards, whichever draws first gets the next counter value, and the other gets the one after it.

No caller needs to change. `next_xid` and `init_xid` keep their names and package visibility, and nothing public is touched. The only visible difference is in the ids on the wire. Those were never promised to follow any pattern, and servers treat them as opaque. The protocol and the reply checking stay as they are. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. A fresh `ClientHTTP`'s first `next_xid()` does not return 1, or at least differs from the first id of another HTTP client. Two clients created back to back, one HTTP and one TCP, never return the same id across a run of interleaved calls. And ids drawn from several threads at once through separate clients are all distinct. The existing `call_proc0` round trips must still pass, which shows the reply check still matches each call's id.

@@ -1,4 +1,6 @@
 package zalraria.ORPC;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RPCClient is the base of the transports: it holds the program, version, time-out and
@@ -22,8 +24,15 @@
 	boolean connected;
 	/** authentication used by the calls */
 	Auth cl_auth = new Auth();
-	/** last transaction id handed out */
+	/** last transaction id handed out to this client */
 	int xid;
+
+	/**
+	 * Source of the transaction ids of all clients in this process: seeded once from the clock,
+	 * so a run does not reuse the ids of an earlier one, and shared, so no two clients hand out
+	 * the same id.
+	 */
+	private static final AtomicInteger XIDS = new AtomicInteger((int) System.currentTimeMillis());
 
 	/** Encodes and decodes nothing: the arguments and result of procedure 0. */
 	static final XDT VOID = new XDT() {
@@ -88,14 +97,18 @@
 		this.timeout = timeout;
 	}
 
-	/** Seeds the transaction ids from the clock, so a new client does not reuse an old one's. */
+	/**
+	 * Resets the last transaction id of this client to the current point of the shared sequence.
+	 * The sequence is seeded once per process, so there is nothing left to seed here.
+	 */
 	void init_xid() {
-		xid = (int) System.currentTimeMillis();
+		xid = XIDS.get();
 	}
 
-	/** Returns the next transaction id. */
+	/** Returns the next transaction id, one that no other client of this process has used. */
 	int next_xid() {
-		return ++xid;
+		xid = XIDS.incrementAndGet();
+		return xid;
 	}
 
 	/**
